When the lineup pager collapses to one page, because there is a single stage or because stage separation is switched off, looking up the position for a stage id can return a position that no page has. A known stage should always lead to the page that shows it, so in the collapsed pager that is position 0. That page still answers -1 when asked for its stage id, and null or unknown ids still give -1. The rules for which page shows what are also repeated across the adapter and should live in one place. Titles, colours, page data and saved scroll states must stay as they are.

The adapter answers one question over and over: what does a given pager position show? Today saveAllScrollStates, instantiateItem, destroyItem, getPageTitle and getTabColor each call isAllStageItem and then index into stages with position - itemOffset. findIdForIndex does the same job a sixth time, but spells it with an explicit check of the layout direction and a literal index - 1. All of these agree at the moment, yet nothing makes them agree.

The opposite direction is where it goes wrong. findIndexForId returns index + itemOffset for a matching stage and never asks how many pages exist. getCount does ask: with one stage, or with mSkipLineupStageSeparation set, it returns 1. So the lookup describes a pager with one page per stage even when the pager has only the all-stages page.

Take a single stage with id 5 in a left-to-right layout. itemOffset is 1, so findIndexForId(5) gives 0 + 1 = 1, while count is 1 and the only valid position is 0. With three stages 5, 8 and 9 and the skip flag set, the ids give 1, 2 and 3, all beyond the end. Right-to-left the offset is 0, so the same three give 0, 1 and 2, and only the first happens to be a real page.

A caller that hands such a number to the pager probably gets away with it, since ViewPager clamps an item that is too large. A caller that compares it with the current item, or uses it to find a tab, does not. I have not confirmed which callers do that, so it still has to be checked, but a position lookup that can return a position outside the pager is wrong on its own terms.

The right answer in the collapsed case is the all-stages page, not -1. The comment in getCount says the one remaining page is treated as the all-stages page, and the performances of a known stage should be found there. Returning -1 would merge "this stage is on the only page" with "there is no such stage", and the second meaning is already taken by null and unknown ids. So a known id gives 0 when collapsed, in both layout directions.

To express that, the collapse rule needs a name. It exists only as a condition inside getCount, so I pull it out as isCollapsed and let both getCount and findIndexForId read it. If the two kept separate copies of the condition, the same kind of disagreement could return the next time someone adds a reason to collapse.

For the other direction I want a single function, pageAt, that takes a position and returns a small StagePage value. It carries whether this is the all-stages page, the stage if there is one, and the string id used as the view model key. Every method that repeats the lookup then asks for the page and reads what it needs. The position of the all-stages page becomes allStagesPosition, which is count - 1 right-to-left and 0 otherwise, exactly the comparison isAllStageItem makes now.

I considered building the list of pages once and indexing into it. It is tempting because count would simply be the size of the list. But it changes what happens for positions past the end of a collapsed pager: today position 1 with one stage left-to-right still resolves to stages[0] in getPageTitle and getTabColor, whereas a one-element list would throw. The lineup fragment calls getPageTitle, getTabColor and getTextColor with an index of its own, and I would rather not make its range matter. Computing the page on demand with the same arithmetic keeps those answers. It also keeps reading stages live, as the present code does.

StagePage keeps isAllStages as its own field and does not derive it from a missing stage. The present title code falls back to three spaces when a stage or its name is absent, and the colour code has its own fallback for an absent stage. The list type says elements are never null, so this is mostly caution, but deriving the flag would turn a stray null element into a second page titled as all stages. A separate boolean costs nothing and preserves the distinction.

Scroll state is the part I most want left alone. Both save paths use dateId, the stage id as a string or null, and the layout manager's saved instance state. I put that one call in a private saveScrollState taking a page and a view, and use it from saveAllScrollStates and destroyItem. instantiateItem reads back with page.stageId, which is the same string or null as before, so states already held under the old keys are still found.

findIdForIndex becomes the stage id of the page, or -1 when the page has no stage. For stages 5 and 8 left-to-right, position 2 gives 8 through stages[2 - 1] now and through stages[2 - itemOffset] afterwards; right-to-left, position 1 gives 8 both ways. Its comment calls it the inverse of findIndexForId, which now holds for stage pages only, so the comment has to say so.

There is a consequence worth stating openly. With one stage left-to-right, feeding the result of findIndexForId(5) into findIdForIndex currently returns 5, because position 1 maps back to stages[0] even though no such page exists. Afterwards the lookup gives 0 and the way back gives -1. That is already what anyone gets who asks about the pager's real current item, so I accept it, but a caller that chains the two directly should be looked for.

The colour code shrinks without changing its result. The style colour is still computed first and still stands for the all-stages page and for a stage without a colour, and a colour string still goes through Color.parseColor, including its exception on a string it cannot read. getTextColor builds on getTabColor, so it follows along untouched.

Tests should pin the lookup in both directions of layout. For ids 5 and 8 without the skip flag, id 8 gives 2 left-to-right and 1 right-to-left, as today. For one stage, and for several stages with the flag set, every known id gives 0 and stays below count, while null and an unknown id give -1. A further case should check that title and colour for position 1 of a collapsed left-to-right pager still come from the first stage, and that a scroll state saved on destroy is the one handed back when the same page is instantiated again.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with one page of performances per stage plus an "all stages" page, all for one
- * date. itemOffset converts pager positions into indices into stages. Each page's scroll state is
+ * date. pageAt is the one place that resolves a pager position to the page it shows, and
+ * findIndexForId goes the other way, from a stage to its page. Each page's scroll state is
  * stored in the shared LineupViewModel under the date and stage id, with a null id for the
  * all-stages page. It is saved when the page is destroyed or saveAllScrollStates runs, and
  * restored in instantiateItem.
@@ -47,38 +48,34 @@
 		}
 
 		fun saveAllScrollStates() {
-				for ((position, value) in instantiatedViews) {
-						val stage = if (isAllStageItem(position)) null else stages[position - itemOffset]
-						val stageId = if (stage != null) stage.id.toString() else null
-						lineupViewModel.saveScrollState(dateId, stageId, value.layoutManager?.onSaveInstanceState())
+				for ((position, view) in instantiatedViews) {
+						saveScrollState(pageAt(position), view)
 				}
 		}
 
 		/**
-		 * Returns the pager position of the stage with this id (index + itemOffset, counting the
-		 * leading "all stages" page in left-to-right layouts), or -1 for a null or unknown id.
+		 * Returns the pager position of the page that shows the stage with this id, or -1 for a
+		 * null or unknown id. In a collapsed pager every known stage is on the all-stages page, so
+		 * the result is always a position below count.
 		 */
 		fun findIndexForId(id: Int?): Int {
 				// Example with stage ids [5, 8]: id 8 gives 2 in a left-to-right layout and 1 in a
-				// right-to-left layout.
-				id?.let {
-						stages.forEachIndexed { index, stage ->
-								if (id == stage.id) {
-										return index + itemOffset
-								}
-						}
+				// right-to-left layout. If the skip flag collapses the pager, it gives 0 in both.
+				if (id == null) {
+						return -1
 				}
-				return -1
+				val index = stages.indexOfFirst { stage -> id == stage.id }
+				return when {
+						index < 0 -> -1
+						isCollapsed -> allStagesPosition
+						else -> index + itemOffset
+				}
 		}
 
 		fun findIdForIndex(index: Int): Int {
-				return when {
-						// Inverse of findIndexForId. The argument is a pager position, and the
-						// all-stages page maps to -1.
-						isAllStageItem(index) -> -1
-						layoutDirection == View.LAYOUT_DIRECTION_RTL -> stages[index].id
-						else -> stages[index - 1].id
-				}
+				// Inverse of findIndexForId for stage pages. The argument is a pager position, and the
+				// all-stages page maps to -1, also when it is the only page.
+				return pageAt(index).stage?.id ?: -1
 		}
 
 		override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -93,40 +90,54 @@
 				instantiatedViews[position] = view
 
 				// set stage data
-				val stage = if (isAllStageItem(position)) null else stages[position - itemOffset]
-				val stageId = if (stage != null) stage.id.toString() else null
-				val stageData: LiveData<List<Performance>> = lineupViewModel.getStageData(stageId)
-				val scrollState = lineupViewModel.getScrollState(dateId, stageId)
-				view.setCollection(stageData, isAllStageItem(position), scrollState)
+				val page = pageAt(position)
+				val stageData: LiveData<List<Performance>> = lineupViewModel.getStageData(page.stageId)
+				val scrollState = lineupViewModel.getScrollState(dateId, page.stageId)
+				view.setCollection(stageData, page.isAllStages, scrollState)
 
 				return view
 		}
 
 		// The "all stages" page is last for right-to-left layouts and first otherwise
-		private fun isAllStageItem(position: Int): Boolean {
+		private val allStagesPosition: Int
 				// With three stages left-to-right, count is 4 and position 0 is the all-stages
 				// page; right-to-left it is position 3. When count is 1, position 0 is that page
 				// in either direction.
-				return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) position == count - 1 else position == 0
+				get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) count - 1 else 0
+
+		/**
+		 * Resolves a pager position to the page it shows.
+		 */
+		private fun pageAt(position: Int): StagePage {
+				return if (position == allStagesPosition) {
+						StagePage(true, null)
+				} else {
+						StagePage(false, stages[position - itemOffset])
+				}
+		}
+
+		private fun saveScrollState(page: StagePage, view: PerformanceLineupView) {
+				lineupViewModel.saveScrollState(dateId, page.stageId, view.layoutManager?.onSaveInstanceState())
 		}
 
 		override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 				val view = obj as PerformanceLineupView
 
-				// saving scroll state
-				val stage = if (isAllStageItem(position)) null else stages[position - itemOffset]
-				val stageId = if (stage != null) stage.id.toString() else null
-				lineupViewModel.saveScrollState(dateId, stageId, view.layoutManager?.onSaveInstanceState())
+				saveScrollState(pageAt(position), view)
 				instantiatedViews.remove(position)
 				container.removeView(obj)
 		}
 
 		override fun getCount(): Int {
-				val stageCount = stages.size
-				// A single stage, or the skip flag, collapses the pager to one page, which
-				// isAllStageItem treats as the all-stages page.
-				return if (stageCount == 1 || mSkipLineupStageSeparation) 1 else stageCount + 1
+				return if (isCollapsed) 1 else stages.size + 1
 		}
+
+		/**
+		 * A single stage, or the skip flag, collapses the pager to one page, which pageAt treats
+		 * as the all-stages page.
+		 */
+		private val isCollapsed: Boolean
+				get() = stages.size == 1 || mSkipLineupStageSeparation
 
 		val rawCount: Int
 				get() = stages.size
@@ -141,11 +152,11 @@
 		}
 
 		override fun getPageTitle(position: Int): String {
-				return if (isAllStageItem(position)) {
+				val page = pageAt(position)
+				return if (page.isAllStages) {
 						context.resources.getString(com.briterio.base.R.string.lineup_tab_all_stages)
 				} else {
-						val stage = stages[position - itemOffset]
-						stage?.name
+						page.stage?.name
 								?: "   "
 				}
 		}
@@ -154,18 +165,28 @@
 				// The style's background colour, or black, is used for the all-stages page and for
 				// stages without a colour. Color.parseColor throws on a string it cannot read.
 				var color = StyleUtil.getColorFromStyle(context, com.briterio.base.R.style.slider_item_active_container, android.R.attr.background, Color.BLACK)
-				if (!isAllStageItem(position)) {
-						val stage = stages[position - itemOffset] ?: return color
-						val colorString = stage.color
-						if (null != colorString) {
-								color = Color.parseColor(colorString)
-						}
+				val colorString = pageAt(position).stage?.color
+				if (null != colorString) {
+						color = Color.parseColor(colorString)
 				}
 				return color
 		}
 
 		override fun getTextColor(position: Int): Int = getReadableTextColor(getTabColor(position))
 
+		/**
+		 * Difference between the pager position of a stage page and the stage's index in stages.
+		 */
 		val itemOffset: Int
 				get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else 1
+
+		/**
+		 * What one pager position shows: a single stage, or all of them, in which case stage is null.
+		 */
+		private class StagePage(val isAllStages: Boolean, val stage: Stage?) {
+				/**
+				 * Key of the page's data and scroll state in the view model, null for all stages.
+				 */
+				val stageId: String? = stage?.id?.toString()
+		}
 }
